A tap outside a RoundedCornerDialog always closes it, so a stray touch can throw away a confirmation the user was still reading. Let a caller opt out of that for a dialog that has buttons, with the back button still working and existing dialogs unchanged.

onCreateDialog returns what builder.create() gives, with no further setup. An AlertDialog from that builder is cancelable by default, and a touch outside its window cancels it. For a dialog that asks the user to confirm something, an accidental tap beside the window therefore ends the question, just as a deliberate back press does.

Setting isCancelable to false on the fragment is the option that already exists, but it goes too far, because it blocks the back button as well. The platform's setCanceledOnTouchOutside controls only the tap, so I want to expose that. I prefer a public property on the fragment, cancelOnTouchOutside, to another argument of the factory that builds the dialog. CryptoSellController already calls newInstance, and a property leaves every such call as it is, including any from Java, where Kotlin default arguments do not help. The property defaults to true, which is what the builder does anyway.

One case needs care. Both positiveTitle and negativeTitle are nullable, and each button is added only when its title is set, so a dialog may have no button at all. Refusing the outside tap there would leave back as the only way out, so such a dialog should keep the tap whatever the caller asks. With positiveTitle "Sell" and cancelOnTouchOutside false, an outside tap cancels the dialog today and does nothing afterwards. With both titles null and the same setting, the value passed on is true, and the tap still cancels.

The value is read when the dialog is created, so the caller has to set it before showing the fragment, and the comment should say so. DialogFragment applies its own isCancelable after onCreateDialog returns, so a fully non-cancelable dialog stays that way. A test should pin down the default, the opt-out with one button, the opt-out without buttons, and that back still cancels after opting out.

@@ -31,6 +31,13 @@
     private var negativeTitle: String? = null
     private var dialogId: Int = 0
 
+    /**
+     * Whether a tap outside the dialog cancels it. Set it to false before showing the dialog to
+     * keep a stray tap from closing it; the back button still cancels. A dialog without buttons
+     * always closes on a tap outside, and one that is not [isCancelable] never does.
+     */
+    var cancelOnTouchOutside: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The listener is not kept across recreation: a recreated dialog closes.
@@ -42,7 +49,11 @@
         iconType?.let { builder.setIcon(it.drawable) }
         positiveTitle?.let { builder.setPositiveButton(it) { _, _ -> listener?.onDialogConfirmed(dialogId) } }
         negativeTitle?.let { builder.setNegativeButton(it) { _, _ -> listener?.onDialogCancelled(dialogId) } }
-        return builder.create()
+        val dialog = builder.create()
+        // Without a button the tap outside stays, or only the back button would close the dialog.
+        val hasButton = positiveTitle != null || negativeTitle != null
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside || !hasButton)
+        return dialog
     }
 
     override fun onCancel(dialog: android.content.DialogInterface) {
